Removing a voucher stack fragment and adding the same instance back leaves it working with Hilt state from its previous attachment. The context wrapper, the component and the injected objects all date from the first attach, and adding the instance to another activity fails outright. Each attach that follows a detach should start fresh against the current host, with injected fields assigned again, and moving to another activity should work. Retained fragments, and a second activity without a detach in between, must still be refused with the same message. What the fragment holds between a detach and the next attach should stay available.

The class keeps four pieces of Hilt state on the fragment: contextWrapper, contextChecked, componentManager and injected. All four describe an attachment to one host, yet they live as long as the fragment object. The comment on contextWrapper says so plainly: it is built once and never cleared afterwards. For an instance that is attached once and thrown away the two lifetimes coincide. For an instance that is removed and later added back they do not.

On such a second attach, initContextWrapper finds contextWrapper already set and skips its body, so the wrapper from the first attachment stays. injectFragment is guarded by injected, which is already true, so nothing is injected. getComponentManager returns the manager it already holds. The fragment therefore goes through a complete new attach with everything left over from the old one, even though its lifecycle has ended and begun again in between.

If the host is the same activity, this goes unnoticed at first. The wrapper was made by FragmentComponentManager.createContextWrapper for the earlier lifecycle, and as far as I know that wrapper lets go of its fragment when the fragment is destroyed, so a view that looks up the fragment through it would probably fail. I do not rest the whole case on that library detail. Objects injected for an attachment that is over are a poor fit for a new one in any event.

If the host is a different activity, the failure is immediate. onAttach(Activity) compares FragmentComponentManager.findActivity of the old wrapper with the incoming activity and throws when they differ. The message blames retained fragments, but an ordinary instance that was cleanly detached from one activity and added to another lands in the same branch. The check only knows that a wrapper exists, not whether the attachment behind it has ended.

Take an instance attached to activity A, removed, then added to A again. Today contextWrapper is still the first wrapper, findActivity gives A, the check passes, injected is true and no injection happens. With the new code onDetach sets detached, and the next onAttach calls resetForNewAttachment, which nulls the wrapper and the manager and sets injected back to false. initContextWrapper then builds a second wrapper, and injectFragment runs against a component from a new manager.

Now let the second host be activity B. Today findActivity gives A, A is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the old wrapper is gone before the check captures it, so the value is either null or a wrapper made from B during super.onAttach, and both satisfy the condition. Injection then uses a component built for B.

The tempting shortcut is to clear everything in onDetach itself. I decide against it because the host is probably still reachable while onDetach runs, so a subclass that calls getContext after super.onDetach() would rebuild a wrapper from the departing host, and the next attach would inherit it. It would also take the component away from code that still asks for it after the detach. Recording the detach and dropping the state at the next attach avoids both.

That choice has a cost: a detached instance that somebody keeps still references its old activity through the wrapper. This is how it behaves today as well, so nothing gets worse, and the reference goes away once the instance is attached again. Releasing it earlier would change what getContext can return when the Hilt context fix is disabled, which is a separate decision that I do not want to slip in here.

The reset has to come before super.onAttach in both overloads. The existing comment in injectFragment notes that the androidx onAttach(Context) calls onAttach(Activity) for an activity host, so by the time super returns, the inner overload has already checked, wrapped and injected. Resetting after super would be too late for the check. Since the reset clears detached as its first action, the inner overload's own call does nothing, and one attach still yields one injection.

Retained fragments need deliberate care. When an activity is recreated, a retained instance is detached and attached to the new activity, which in terms of callbacks looks just like a move. The present refusal is intentional and its message names exactly this case, so resetForNewAttachment asks getRetainInstance() and leaves the old state alone when it is true. The check then sees the old wrapper and throws as before. The method is deprecated in androidx, but it is the direct way to tell the two cases apart. An attach to a second activity with no detach in between also keeps its wrapper and is still refused.

Allowing the manager to go back to null affects getComponentManager. It uses double-checked locking and reads the field again for its return value, which is safe only while the field never returns to null. If a reset fell between the check and the return, a caller on another thread would get null. Reading into a local and returning that closes the gap, and the reset clears the field under the same lock. The manager is still created only once when threads race.

contextChecked is reset together with the wrapper because initContextWrapper assigns the two as a pair. Leaving it true with a null wrapper would describe a host that no longer applies. It is worked out again from the new context as soon as the wrapper is rebuilt.

The visible consequence for MultiStackVoucherFragment, which extends this class, is that its injected fields are assigned a second time when an instance is reused. Unscoped dependencies will be new objects. Anything it derives lazily from them and caches would still point to the old ones, so that class has to be checked for such properties. A fragment that is attached only once sees no difference, because detached starts out false and the reset returns at once.

Tests should pin down four paths. Removing and re-adding in one activity gives a different wrapper and a second injection, and only one injection per attach. Moving from one activity to another succeeds and getContext leads to the second activity. A retained instance that meets a new activity still throws with the current message. Between detach and the next attach, generatedComponent() still returns the component it returned before the detach.

@@ -2,9 +2,11 @@
  * Gives a fragment Hilt field injection through a FragmentComponentManager created on first use
  * and a context wrapper built from the host context. Each onAttach overload builds the wrapper if
  * it is missing and then calls injectFragment. injectFragment casts the component to
- * MultiStackVoucherFragmentInjector and injects this fragment no more than once. getContext and
- * onGetLayoutInflater return wrapped contexts instead of the host's own, and the Activity overload
- * refuses a reattach to another activity. getDefaultViewModelProviderFactory routes the inherited
+ * MultiStackVoucherFragmentInjector and injects this fragment once per attachment. getContext and
+ * onGetLayoutInflater return wrapped contexts instead of the host's own. An attach that follows a
+ * detach starts over with a new wrapper, component and injection, so one instance can move to
+ * another activity. The Activity overload still refuses another activity for a retained fragment,
+ * or without a detach in between. getDefaultViewModelProviderFactory routes the inherited
  * factory through DefaultViewModelFactories.getFragmentFactory.
  */
 package com.eldarel.wallet.ui.home.evoucher.stack;
@@ -28,13 +30,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Injects a MultiStackVoucherFragment once on attach. The object from generatedComponent() must implement
+ * Injects a MultiStackVoucherFragment on attach, once for each attachment to a host. Injected fields
+ * are therefore assigned again when a detached instance is added back, unless it is retained.
+ * The object from generatedComponent() must implement
  * MultiStackVoucherFragmentInjector, or the cast throws.
  */
 public abstract class MultiStackVoucherFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once from the host context on the first attach or the first getContext call, and never
-     * cleared afterwards.
+     * Built from the host context on attach or on the first getContext call. It outlives a detach
+     * and is dropped by resetForNewAttachment when the next attach begins.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -44,10 +48,41 @@
     private boolean contextChecked;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Whether injectFragment has already run for the current attachment.
+     */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared when the next attach begins. While it is true, the wrapper, the
+     * component manager and the injected flag still belong to the attachment that has ended.
+     */
+    private boolean detached = false;
 
     MultiStackVoucherFragmentBase(int i) {
         super(i);
+    }
+
+    /**
+     * Drops the state of an attachment that has ended, so that the attach now running builds its
+     * own wrapper and component and injects again. Does nothing on a first attach, or when the
+     * other onAttach overload has already called it in the same attach.
+     */
+    private void resetForNewAttachment() {
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        // A retained instance keeps its old wrapper, so the check in onAttach(Activity) still
+        // refuses it once the activity has been recreated.
+        if (getRetainInstance()) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.contextChecked = false;
+        this.injected = false;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
     }
 
     private void initContextWrapper() {
@@ -64,15 +99,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // The outer check avoids locking after creation. The inner check, under the lock, ensures
-        // only one manager is made when threads race.
-        if (this.componentManager == null) {
+        // only one manager is made when threads race. The local is returned rather than the field,
+        // because resetForNewAttachment can set the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -83,7 +122,7 @@
         if (!this.injected) {
             // Fragment.onAttach(Context) in androidx calls onAttach(Activity) for an activity
             // host, so both overloads reach here in one attach. The flag makes the later call do
-            // nothing.
+            // nothing, until resetForNewAttachment clears it for another attachment.
             this.injected = true;
             ((MultiStackVoucherFragmentInjector) generatedComponent()).injectMultiStackVoucherFragment((MultiStackVoucherFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -107,9 +146,19 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super, which calls onAttach(Activity) for an activity host.
+        resetForNewAttachment();
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as ended. Clearing it here would let a later getContext call in a
+        // subclass's onDetach build a new wrapper from the host that is going away.
+        this.detached = true;
     }
 
     @Override
@@ -122,12 +171,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        resetForNewAttachment();
         super.onAttach(activity);
-        // Captured before initContextWrapper runs, so the check sees only a wrapper left from an
-        // earlier attach.
+        // Captured before initContextWrapper runs, so the check sees only a wrapper that already
+        // exists: one kept by a retained instance, one from an attach with no detach since, or one
+        // built by a getContext call during this attach.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // This holds only for the first attach or a reattach to the same activity as FragmentComponentManager.findActivity of the
-        // existing wrapper.
+        // This holds if there is no such wrapper, or if FragmentComponentManager.findActivity of
+        // the existing wrapper is the activity being attached.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectFragment();
